Players and pack authors can't tell why some shiny-charm advancements disappear. On every data reload the server quietly drops the aether, bumblezone, volcanic and tropical island advancements and trims criteria from charmed_encounter. It also removes every advancement of the mod when the shiny charm is disabled. None of this is reported.

The server log should say:
- what was removed and why;
- which mod or biome namespace made volcanic or tropical island count as available;
- when charmed_encounter could not be trimmed, or was left with no criteria.

Without this, a "missing advancement" report can only be answered by reading code.

This mixin runs at HEAD of `ServerAdvancementManager.apply` and edits the raw JSON map before it is parsed. It makes several decisions per reload:
- With the shiny charm disabled, it strips every entry in the mod's namespace.
- Otherwise it checks whether the aether and the_bumblezone mods are loaded.
- It scans for volcanic and tropical island biome namespaces and records both availability flags on `ModPlatform`.
- It removes the advancements for missing features and trims the matching criteria out of charmed_encounter.

Every one of these outcomes is silent. The shiny charm setting, mod presence, and any datapack that ships biome files in a namespace like terralith all shape the outcome. So the log is the only reasonable place to explain the result.

The availability decision is the least obvious one. `csr$hasAnyBiomesFromNamespaces` walks the namespaces in order and returns on the first hit. A hit is either a loaded mod or a non-empty `listResources("worldgen/biome", ...)` result. Today the caller only receives a boolean, so nobody can tell whether volcanic counted as available because terralith is installed or because a datapack happened to ship a biome under that namespace. I want the helper to say which branch fired, which namespace and, for the scan branch, how many biome files it found. For that it needs to know which feature it is evaluating. Both calls go through the same helper, and a line reading "available: mod 'biomesoplenty' is loaded" would be ambiguous otherwise. I'll give it a `feature` label parameter. The method is private, `@Unique` and called only from this mixin, so changing its signature touches nothing else. When the loop ends without a hit it should also log that the feature is unavailable and list the namespaces it tried.

For the removals themselves, the four `map.remove(ModCommon.identifier(...))` calls ignore the return value. I'll route them through one small private helper that removes the id and logs at info with a reason when an entry was actually present. When nothing was there it logs at debug instead, since that is normal after a datapack override. The reason text carries the concrete cause: the mod id that isn't loaded, or the namespaces that were tried. Putting this in one helper keeps the four branches short and makes the messages consistent. A single summary line at the end would lose the per-feature reason.

Criterion trimming gets the same treatment with a second helper. `JsonObject.remove` returns the removed element or null, so the helper can tell a real trim apart from a criterion that was never there.

Info for removals is the right level. It happens at most a handful of times per reload, and it is exactly what someone asking "where did the volcanic advancement go" needs to see without turning on debug. The per-namespace probing and the summary of all four availability values go at debug, because they are noise on a healthy server. The summary line is logged right after both flags are set, before the early return, so it also appears when nothing gets removed.

The charmed_encounter guards deserve warnings rather than debug. Today one combined check returns when the element is null or not a JSON object, and a second returns when `criteria` is null. In all three cases charmed_encounter goes untrimmed, and any criteria it has may still reference features that were just removed. I'll split the first check into two so the message says which case occurred: missing, or not an object. The control flow stays the same, and every guard still returns exactly as before. I leave `getAsJsonObject("criteria")` alone; how it treats a non-object value is not something this logging task should change.

I also want a warning when trimming empties the criteria object entirely. In that case the advancement carries no criteria at all and will probably fail later during parsing, far from the cause. The check is `criteria.size() == 0` after the removals. It only logs and does not alter the JSON.

The disabled path uses `removeIf` on `map.keySet()`, which returns only a boolean. To report how many advancements were stripped, I take `map.size()` before the call and subtract the size after. The map holds advancements from every namespace, but `removeIf` only touches the mod's own ids, so the difference is exactly the number removed. The comment there already notes that the availability flags keep their previous values on this path. I'll add a debug line saying the biome checks were skipped, so a stale flag is explainable from the log. The comment stays true and needs no change.

For the logger I'll use slf4j, which the game already ships. It is a static `@Unique` field in the mixin, named after `ModCommon.MOD_ID` with an "/advancements" suffix so it can be filtered on its own. That needs imports for `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. I'm avoiding an assumed logger on `ModCommon`; it probably exists, but it would still have to be checked, and a local one is self-contained. `ModCommon.MOD_ID` is already read as a field in this file, so using it in the name is safe. The reason strings use `String.join` over the namespace arrays. That is only evaluated on the missing path and does not touch the static arrays.

Example one: shiny charm enabled, aether not loaded, the_bumblezone loaded, terralith loaded, and no biomesoplenty or wythers mod or biome files. Today the result is silent: the aether and tropical_island advancements vanish and charmed_encounter loses two criteria.

With the new lines the log shows:
- at debug, volcanic available because mod 'terralith' is loaded. Biomesoplenty and darkerdepths come first in the list, so their scans run and miss first.
- at debug, tropical_island unavailable after trying "biomesoplenty, wythers".
- at debug, the summary aether=false, bumblezone=true, volcanic=true, tropical_island=false.
- at info, two "Removed advancement ..." lines, with the reasons "mod 'aether' is not loaded" and the tropical namespace list.
- at info, two "Removed criterion ..." lines.

The map ends up with exactly the same contents as today.

Example two: shiny charm disabled, with three of the mod's advancements loaded among many vanilla ones. Today they disappear with no trace. With the new lines, one info line reports 3 advancements removed from the mod's namespace, followed by the debug note about skipped biome checks. The map is again identical to today's.

Edge cases are few. If a datapack replaced charmed_encounter with a non-object, the new warning fires and the method returns as before. If the four criterion names are the only ones in charmed_encounter and all four features are missing, the empty-criteria warning fires. If a removal target is already absent, only a debug line appears.

A test should pin down the behavior, not the log text. For given mod and biome setups, the same ids must be removed and the same criteria trimmed as before. It should also check that the availability flags are set exactly as before. Both flags must still be recorded before the early return when nothing is missing.

@@ -14,6 +14,8 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.profiling.ProfilerFiller;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,6 +27,9 @@
  */
 @Mixin(ServerAdvancementManager.class)
 public class ServerAdvancementLoaderMixin {
+
+    @Unique
+    private static final Logger CSR_LOGGER = LoggerFactory.getLogger(ModCommon.MOD_ID + "/advancements");
 
     /**
      * Biomesoplenty and wythers appear in both lists, so either one makes both volcanic and
@@ -57,7 +62,11 @@
         if (!CommonConfig.INSTANCE.isShinyCharmEnabled()) {
             // Removing through keySet() removes from the backing map. The availability flags below
             // are left at their previous values on this path.
+            int sizeBefore = map.size();
             map.keySet().removeIf(id -> id.getNamespace().equals(ModCommon.MOD_ID));
+            CSR_LOGGER.info("Shiny charm is disabled; removed {} advancement(s) in namespace '{}'",
+                sizeBefore - map.size(), ModCommon.MOD_ID);
+            CSR_LOGGER.debug("Skipped biome availability checks; volcanic and tropical island flags keep their previous values");
             return;
         }
 
@@ -65,33 +74,38 @@
         boolean bumblezoneMissing = !ModPlatform.isModLoaded("the_bumblezone");
 
         // Volcanic: Available if ANY volcano-type mod is loaded OR biome exists without those mods
-        boolean volcanicAvailable = csr$hasAnyBiomesFromNamespaces(resourceManager, VOLCANIC_BIOME_NAMESPACES);
+        boolean volcanicAvailable = csr$hasAnyBiomesFromNamespaces(resourceManager, "volcanic", VOLCANIC_BIOME_NAMESPACES);
         // The flag is stored before the early return below, so it is refreshed even when nothing
         // gets removed.
         ModPlatform.setVolcanicBiomesAvailable(volcanicAvailable);
         boolean volcanicMissing = !volcanicAvailable;
 
         // Tropical Island: Available if Biomes O' Plenty or Wythers are loaded OR their biomes exist
-        boolean tropicalIslandAvailable = csr$hasAnyBiomesFromNamespaces(resourceManager, TROPICAL_ISLAND_BIOME_NAMESPACES);
+        boolean tropicalIslandAvailable = csr$hasAnyBiomesFromNamespaces(resourceManager, "tropical_island", TROPICAL_ISLAND_BIOME_NAMESPACES);
         ModPlatform.setTropicalIslandBiomesAvailable(tropicalIslandAvailable);
         boolean tropicalIslandMissing = !tropicalIslandAvailable;
 
+        CSR_LOGGER.debug("Optional advancement features: aether={}, bumblezone={}, volcanic={}, tropical_island={}",
+            !aetherMissing, !bumblezoneMissing, volcanicAvailable, tropicalIslandAvailable);
+
         // If none of our optional features are missing, don't modify anything
         if (!aetherMissing && !bumblezoneMissing && !volcanicMissing && !tropicalIslandMissing) {
             return;
         }
 
         if (aetherMissing) {
-            map.remove(ModCommon.identifier("aether"));
+            csr$removeAdvancement(map, "aether", "mod 'aether' is not loaded");
         }
         if (bumblezoneMissing) {
-            map.remove(ModCommon.identifier("bumblezone"));
+            csr$removeAdvancement(map, "bumblezone", "mod 'the_bumblezone' is not loaded");
         }
         if (volcanicMissing) {
-            map.remove(ModCommon.identifier("volcanic"));
+            csr$removeAdvancement(map, "volcanic",
+                "no mod or biome found in namespaces " + String.join(", ", VOLCANIC_BIOME_NAMESPACES));
         }
         if (tropicalIslandMissing) {
-            map.remove(ModCommon.identifier("tropical_island"));
+            csr$removeAdvancement(map, "tropical_island",
+                "no mod or biome found in namespaces " + String.join(", ", TROPICAL_ISLAND_BIOME_NAMESPACES));
         }
 
         // Charmed_encounter has one criterion per optional feature, keyed by the same names as the
@@ -99,26 +113,36 @@
         ResourceLocation charmedId = ModCommon.identifier("charmed_encounter");
         JsonElement element = map.get(charmedId);
         // A missing or non-object entry, such as one a datapack replaced, leaves nothing to edit.
-        if (element == null || !element.isJsonObject()) {
+        if (element == null) {
+            CSR_LOGGER.warn("Advancement {} is missing; its optional criteria were not trimmed", charmedId);
+            return;
+        }
+        if (!element.isJsonObject()) {
+            CSR_LOGGER.warn("Advancement {} is not a JSON object; its optional criteria were not trimmed", charmedId);
             return;
         }
         JsonObject advancement = element.getAsJsonObject();
         JsonObject criteria = advancement.getAsJsonObject("criteria");
         if (criteria == null) {
+            CSR_LOGGER.warn("Advancement {} has no criteria object; nothing was trimmed", charmedId);
             return;
         }
 
         if (aetherMissing) {
-            criteria.remove("aether");
+            csr$removeCriterion(charmedId, criteria, "aether");
         }
         if (bumblezoneMissing) {
-            criteria.remove("bumblezone");
+            csr$removeCriterion(charmedId, criteria, "bumblezone");
         }
         if (volcanicMissing) {
-            criteria.remove("volcanic");
+            csr$removeCriterion(charmedId, criteria, "volcanic");
         }
         if (tropicalIslandMissing) {
-            criteria.remove("tropical_island");
+            csr$removeCriterion(charmedId, criteria, "tropical_island");
+        }
+
+        if (criteria.size() == 0) {
+            CSR_LOGGER.warn("Advancement {} has no criteria left after trimming and may fail to load", charmedId);
         }
     }
 
@@ -128,16 +152,18 @@
      * from that namespace exist in resources.
      *
      * @param resourceManager The resource manager to check for biomes
+     * @param feature Name of the optional feature being checked, used in log messages
      * @param namespaces Array of namespace strings to check
      * @return true if a mod is loaded or biomes exist, false otherwise
      */
     @Unique
-    private static boolean csr$hasAnyBiomesFromNamespaces(ResourceManager resourceManager, String[] namespaces) {
+    private static boolean csr$hasAnyBiomesFromNamespaces(ResourceManager resourceManager, String feature, String[] namespaces) {
         // Namespaces are checked in order and the first hit stops the loop. The biome scan runs
         // only for namespaces whose mod isn't loaded. With terralith loaded, volcanic counts as
         // available without any scan.
         for (String namespace : namespaces) {
             if (ModPlatform.isModLoaded(namespace)) {
+                CSR_LOGGER.debug("{} available: mod '{}' is loaded", feature, namespace);
                 return true;
             }
             Map<ResourceLocation, ?> biomes = resourceManager.listResources(
@@ -145,9 +171,38 @@
                 id -> id.getNamespace().equals(namespace)
             );
             if (!biomes.isEmpty()) {
+                CSR_LOGGER.debug("{} available: found {} biome file(s) in namespace '{}' without its mod loaded",
+                    feature, biomes.size(), namespace);
                 return true;
             }
         }
+        CSR_LOGGER.debug("{} unavailable: no mod loaded and no biomes found in namespaces {}",
+            feature, String.join(", ", namespaces));
         return false;
     }
+
+    /**
+     * Removes one of this mod's advancements from the raw map and logs the outcome with its reason.
+     */
+    @Unique
+    private static void csr$removeAdvancement(Map<ResourceLocation, JsonElement> map, String name, String reason) {
+        ResourceLocation id = ModCommon.identifier(name);
+        if (map.remove(id) != null) {
+            CSR_LOGGER.info("Removed advancement {} because {}", id, reason);
+        } else {
+            CSR_LOGGER.debug("Advancement {} was not present to remove ({})", id, reason);
+        }
+    }
+
+    /**
+     * Removes one criterion from an advancement's criteria object and logs the outcome.
+     */
+    @Unique
+    private static void csr$removeCriterion(ResourceLocation advancementId, JsonObject criteria, String name) {
+        if (criteria.remove(name) != null) {
+            CSR_LOGGER.info("Removed criterion '{}' from advancement {}", name, advancementId);
+        } else {
+            CSR_LOGGER.debug("Criterion '{}' was not present in advancement {}", name, advancementId);
+        }
+    }
 }
